Single-button wired headsets send only the headset-hook key, and the media-button receiver ignores that key, so pressing the headset button does nothing. A held play/pause button is also a problem: the system repeats its key-down event, and every repeat toggles playback again. Headset users need the button to work. A single press should pause or resume, and a quick double press should stop, exactly like the stop key does. A held button should act once. Any press still waiting to be interpreted must not act after the player service has gone away.

The receiver filters on ACTION_MEDIA_BUTTON and returns early unless PlayerClient.instance already exists. It reads the KeyEvent and discards everything that is not ACTION_DOWN. It then switches on four key codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY. There is no case for KEYCODE_HEADSETHOOK. That is the only code an ordinary one-button wired headset produces, so on those headsets the button falls through the switch silently. The method even reads event.getEventTime() into eventtime and never uses it, which looks like timing-based handling that was never finished.

The second weakness is in the down-only filter. Its comment says acting only on down keeps one press from toggling twice. That holds for a quick tap. When a button is held, though, the system sends further ACTION_DOWN events with a growing repeat count. Each one passes `action != KeyEvent.ACTION_DOWN` and reaches the switch. For KEYCODE_MEDIA_PLAY_PAUSE the handler checks isPlaying() and flips state on every repeat, so a held button makes playback stutter between paused and playing. The fix is to also reject events whose getRepeatCount() is above zero. A held button then acts exactly once, on the first down.

For the hook key I want the usual headset convention: one press toggles play and pause, and two presses close together stop. A single press cannot act the moment it arrives. If it did, a double press would first toggle and then stop, and the user would hear a blip of music or a sudden pause before the stop. So the first press has to be held back for a short window. If a second press arrives inside that window, the pending toggle is cancelled and stop runs instead. If nothing arrives, the toggle runs when the window expires.

The receiver is a manifest-style BroadcastReceiver, so Android creates a fresh instance for each broadcast. Any state that spans two presses therefore has to be static, like remoteControlClient already is. I will keep a static `pendingHookDownTime` holding the event time of the press that is waiting, with 0 meaning nothing is waiting. A static Handler on the main looper will post a static Runnable that performs the single-click action. onReceive runs on the main thread and the Handler delivers there too, so the two fields are only ever touched from one thread and need no locking. The window is a constant of 400 milliseconds, a common headset double-click interval.

Because eventtime comes from the KeyEvent, I compare press times in the event's own clock rather than with the time of receipt. A delay in delivering the broadcast then does not turn a real double press into two singles. The new onHeadsetHook(eventtime) checks whether a press is pending and whether `eventTime - pendingHookDownTime <= HOOK_DOUBLE_CLICK_WINDOW`. If both hold, it removes the posted runnable, clears the pending time and stops. Otherwise it cancels any stale runnable, records the new time and posts the runnable with that same delay.

Stop and toggle are now needed both from the switch and from the hook path, and the toggle also from the runnable. So I am moving the existing bodies of the KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP cases into two private static methods, togglePlayback and stopPlayback. Their logic and comments move across unchanged. Toggle still pauses without the fade via togglePlayPause(false) when playing, and otherwise calls startPlayback. Stop still pauses and cancels notification 1001 when HomeActivity.active is set, and otherwise releases the client. The PLAY_PAUSE and STOP cases then just call these methods, so those keys behave exactly as they do today. The PAUSE and PLAY cases stay as they are.

Copying the bodies into the hook handler and the runnable would also work, but the stop branch depends on HomeActivity.active and the notification id. Three copies of that would drift apart. Sharing the methods keeps a single definition of what "stop" means for every button.

The delayed runnable brings a new edge case. The press passed the PlayerClient.instance check when it arrived, but up to 400 milliseconds later the client may have been released. That can happen through the stop path itself, or through the service going down. The runnable therefore repeats the `PlayerClient.instance != null` check before toggling, for the same reason onReceive checks the field: calling getInstance would create a client that never bound to the service.

The service side matters too. PlayerService calls unregisterMediaButton when it is destroyed. A press pending at that moment should not fire afterwards, so unregisterMediaButton will remove the single-click callback from the handler and reset pendingHookDownTime to 0. The next registration then starts clean. Everything else in register and unregister stays the same, and remoteControlClient keeps its name and type. That matters because a test reads it by reflection under the name "remoteControlClient".

A worked example on a one-button headset. A press arrives with event time 1000 and repeat count 0. Today it reaches the switch, matches no case and nothing happens. With the change, nothing is pending, so pendingHookDownTime becomes 1000 and the toggle is scheduled for 400 milliseconds later. If no other press comes, the runnable clears the pending time and toggles: a playing track pauses and a paused one starts. If a second press arrives at 1250, then 1250 − 1000 = 250, which is within 400. The scheduled toggle is removed, the pending time returns to 0 and stopPlayback runs, so the track never toggled in between. A second press at 1500 would give 500, which is over the window. By then the runnable has already fired and cleared the pending time, so 1500 simply starts a new single click.

A second example with a held play/pause key that produces down events with repeat counts 0, 1, 2 and 3. Today all four pass the filter, and isPlaying() alternates, giving pause, play, pause, play. With the repeat check, only the count-0 event gets through and playback pauses once. The matching ACTION_UP is still dropped as before. A triple hook press within the window gives a stop on the second press, and the third press starts a fresh pending toggle. That is acceptable and easy to explain.

The class comment at the top says the receiver "acts only on key-down events". That stays true but is now incomplete, so I will extend it to mention that repeats are ignored and that the headset hook uses single and double clicks. The comment above the down filter gets a sentence about held buttons. The new imports are android.os.Handler and android.os.Looper, both part of the platform.

A test should check the following. A KEYCODE_HEADSETHOOK down event leaves playback untouched until the main looper advances 400 milliseconds, and then toggles it. Two hook downs whose event times differ by 250 lead to the stop behaviour with no toggle in between. Two hook downs 500 apart lead to two toggles. A KEYCODE_MEDIA_PLAY_PAUSE down with a repeat count of 1 is ignored. After unregisterMediaButton, a pending hook press never fires. The existing reflection on remoteControlClient must keep working unchanged.

@@ -3,8 +3,10 @@
  * the system remote control. PlayerService calls registerMediaButton when it is created and
  * unregisterMediaButton when it is destroyed. Between those calls the static remoteControlClient
  * exists, and updatePlayState pushes playing or paused onto it. Button presses arrive as
- * ACTION_MEDIA_BUTTON broadcasts to this receiver, which acts only on key-down events and only
- * while a PlayerClient instance already exists.
+ * ACTION_MEDIA_BUTTON broadcasts to this receiver, which acts only on the first key-down event of
+ * a press (repeats from a held button are ignored) and only while a PlayerClient instance already
+ * exists. A single-button headset sends KEYCODE_HEADSETHOOK: one press toggles play and pause,
+ * and two presses in quick succession stop, just like KEYCODE_MEDIA_STOP.
  */
 package lanbetra.brainwavetuner.lite.service;
 
@@ -17,6 +19,8 @@
 import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.RemoteControlClient;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.sum.xlog.core.h;
@@ -33,6 +37,31 @@
      * nothing while it is null.
      */
     private static RemoteControlClient remoteControlClient;
+
+    /**
+     * Headset-hook presses whose event times lie within this many milliseconds of each other count
+     * as one double click.
+     */
+    private static final long HOOK_DOUBLE_CLICK_WINDOW = 400;
+
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Event time of the headset-hook press still waiting to be read as a single click, or 0. */
+    private static long pendingHookDownTime;
+
+    /**
+     * Runs when no second headset-hook press came within the window. The client is checked again
+     * because it may have been released while the press was waiting.
+     */
+    private static final Runnable singleClickAction = new Runnable() {
+        @Override
+        public void run() {
+            pendingHookDownTime = 0;
+            if (PlayerClient.instance != null) {
+                togglePlayback();
+            }
+        }
+    };
 
     @TargetApi(14)
     public static void registerMediaButton(AudioManager am) {
@@ -76,6 +105,10 @@
         // reference needs to be kept.
         am.unregisterMediaButtonEventReceiver(new ComponentName(MyApp.getInstance().getPackageName(),
                 MediaButtonCenter.class.getName()));
+        // A headset-hook press still waiting for a possible second press must not act once the
+        // service is gone.
+        handler.removeCallbacks(singleClickAction);
+        pendingHookDownTime = 0;
         if (remoteControlClient != null) {
             am.unregisterRemoteControlClient(remoteControlClient);
             remoteControlClient = null;
@@ -98,29 +131,20 @@
         long eventtime = event.getEventTime();
 
         // A press arrives as a down event and an up event; acting only on down keeps one press
-        // from toggling twice.
-        if (action != KeyEvent.ACTION_DOWN) {
+        // from toggling twice. A held button repeats its down event, and those repeats are
+        // dropped for the same reason.
+        if (action != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
             return;
         }
         switch (keycode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                onHeadsetHook(eventtime);
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                // When playing, this pauses at once without the fade; otherwise startPlayback
-                // runs, which also covers a track that is still preparing.
-                if (PlayerClient.getInstance(MyApp.getInstance()).isPlaying()) {
-                    PlayerClient.getInstance(MyApp.getInstance()).togglePlayPause(false);
-                } else {
-                    PlayerClient.getInstance(MyApp.getInstance()).startPlayback();
-                }
+                togglePlayback();
                 break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
-                // With HomeActivity.active set, stop only pauses and clears notification 1001 and
-                // keeps the client; otherwise the client unbinds and may stop the service.
-                if (HomeActivity.active) {
-                    PlayerClient.getInstance(MyApp.getInstance()).togglePlayPause(false);
-                    PlayerNotification.cancelNotification(1001);
-                } else {
-                    PlayerClient.getInstance(MyApp.getInstance()).release();
-                }
+                stopPlayback();
                 break;
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 PlayerClient.getInstance(MyApp.getInstance()).togglePlayPause(false);
@@ -131,4 +155,41 @@
         }
 
     }
+
+    /**
+     * A lone headset-hook press toggles playback once the double-click window has passed; a second
+     * press inside the window cancels that toggle and stops instead.
+     */
+    private static void onHeadsetHook(long eventTime) {
+        if (pendingHookDownTime != 0 && eventTime - pendingHookDownTime <= HOOK_DOUBLE_CLICK_WINDOW) {
+            handler.removeCallbacks(singleClickAction);
+            pendingHookDownTime = 0;
+            stopPlayback();
+            return;
+        }
+        handler.removeCallbacks(singleClickAction);
+        pendingHookDownTime = eventTime;
+        handler.postDelayed(singleClickAction, HOOK_DOUBLE_CLICK_WINDOW);
+    }
+
+    private static void togglePlayback() {
+        // When playing, this pauses at once without the fade; otherwise startPlayback runs,
+        // which also covers a track that is still preparing.
+        if (PlayerClient.getInstance(MyApp.getInstance()).isPlaying()) {
+            PlayerClient.getInstance(MyApp.getInstance()).togglePlayPause(false);
+        } else {
+            PlayerClient.getInstance(MyApp.getInstance()).startPlayback();
+        }
+    }
+
+    private static void stopPlayback() {
+        // With HomeActivity.active set, stop only pauses and clears notification 1001 and keeps
+        // the client; otherwise the client unbinds and may stop the service.
+        if (HomeActivity.active) {
+            PlayerClient.getInstance(MyApp.getInstance()).togglePlayPause(false);
+            PlayerNotification.cancelNotification(1001);
+        } else {
+            PlayerClient.getInstance(MyApp.getInstance()).release();
+        }
+    }
 }
